A ChatThread should be a fixed picture of a chat at the moment it is built, but today it shares its messages, pins, names and people with whoever built it. If that code later adds a message or drops a pin in its own collections, an existing thread changes too, along with its equality and hash. An old thread and a fresh one can then compare equal although the chat has moved on, so a screen may miss the update. A thread should keep the contents it was given. Order, null handling and the public fields must stay as they are.

The constructor checks its arguments for null and then stores the references it receives. For chat and groupInfo that is fine, because each is a single object the thread simply points at. For messages, pins, names and people it means the thread holds the very collection the caller holds. The final fields stop the thread from being pointed at another list, but they do nothing about that list's contents.

This undermines what the header comment says about the class. Equality and hashing cover all six fields, and the lists and the map are compared by content. If the content can change from outside after construction, two threads built from one reused list always agree on that list, whatever was in it when each was built. The hash of a thread that is already held somewhere can move as well.

It matters because of where threads end up. The details loader builds one from the chat, messages, pins, participant names, people and group, and AppState keeps a thread as a field and folds its hash into its own. That state is read through the view model's uiState, which probably skips values equal to the current one. I have not confirmed that the loader reuses its collections, so I treat this as a weakness in the class rather than a known failure on screen.

Take a list holding m1 and build thread A from it, then add m2 to the same list and build thread B with everything else the same. Under the present lines both threads point to one list holding m1 and m2, so A equals B and A has lost its earlier state. With copies, A.messages holds only m1 and B.messages holds m1 and m2, so the two are unequal. The names map behaves the same way: putting a second entry into the caller's map after construction shows up in thread.names today, and afterwards it does not.

I take the copies in the constructor, since every thread passes through it and no caller has to remember anything. Copying in the loader would cure only that one place and leave the class open to the next. Wrapping the arguments in unmodifiable views would not help either, because a view still shows later changes to the collection beneath it. I could wrap the copies to block writes through the public fields, but that could make some consumer start throwing, so I leave them as ordinary modifiable collections.

The kind of copy matters. An ArrayList keeps the order of the source and accepts null elements. A LinkedHashMap keeps the source map's iteration order and accepts null keys and values, where a plain HashMap could reorder the names. Both compare by content with other lists and maps, so a thread rebuilt from identical data still equals the earlier one. The copies come after the null checks, so a null argument is still rejected by the same check with the same parameter name.

Two limits deserve a comment in the code. The copies are shallow: the messages, pins and people themselves are shared, so changing one in place still shows through. Cloning them would need knowledge this class does not have. The other is that code relying on its own list to feed an existing thread will no longer see that happen, and it has to build a new thread instead. The cost is one pass over each collection per thread, which is small beside loading them.

A test should build a thread from modifiable collections, change all four afterwards, and check that the thread's contents and hash are as before. It should also build a second thread from the changed collections and expect inequality, then build two from separate but identical collections and expect equality. A map with a known insertion order, and a list containing a null, would pin down the choice of copy types.

@@ -3,12 +3,17 @@
  * list and optional group details. Equality and hashing cover all six fields, and the lists and
  * the map are compared by content. A thread rebuilt from identical data therefore equals the
  * earlier one.
+ *
+ * A thread is a snapshot: it copies the lists and the map when it is built, so its contents, and
+ * with them equality and hash, do not follow later changes to the caller's own collections.
  */
 package app.helpdesk;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import format.FormatUtils;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +28,10 @@
     /**
      * groupInfo is the only argument not passed to o4.h_2.e, and hashCode treats it as nullable,
      * hashing null as 0.
+     *
+     * messages, pins, names and people are copied, so the caller may go on using and changing the
+     * collections it passed in. To show such changes, build a new thread. chat and groupInfo are
+     * kept as they are.
      */
     public ChatThread(Chat chat, List messages, List pins, Map names, List people, ChatGroup groupInfo) {
         Intrinsics.checkNotNullParameter(chat, "chat");
@@ -31,11 +40,28 @@
         Intrinsics.checkNotNullParameter(names, "names");
         Intrinsics.checkNotNullParameter(people, "people");
         this.chat = chat;
-        this.messages = messages;
-        this.pins = pins;
-        this.names = names;
-        this.people = people;
+        // Copy only after all the checks above, so that a null argument is still reported by name.
+        this.messages = copyList(messages);
+        this.pins = copyList(pins);
+        this.names = copyMap(names);
+        this.people = copyList(people);
         this.groupInfo = groupInfo;
+    }
+
+    /**
+     * Returns a new list with the same elements in the same order, nulls included. The elements
+     * themselves are shared with the source, not cloned.
+     */
+    private static List copyList(List source) {
+        return new ArrayList<Object>(source);
+    }
+
+    /**
+     * Returns a new map with the same entries, null keys and values included. It iterates in the
+     * order of the source. The keys and values themselves are shared with the source, not cloned.
+     */
+    private static Map copyMap(Map source) {
+        return new LinkedHashMap<Object, Object>(source);
     }
 
     @Override
